When the server rejects a send-OTP request with several errors, only the last one reaches the signup screen. If both the mobile and the referral code are refused, the mobile error is lost, so the user corrects one field and is then refused again over the other. The error object the UI reads should carry the fields of every reported error, with the later value kept if a field repeats. An entry that isn't a JSON object should not wipe out the others. If no entry is an object, the full response should stay in place, as with an empty list.

The fault is in how the errors array is walked. For each index the loop takes the entry with optJSONObject and assigns it straight to resultRef.element, which is the slot the UI reads afterwards. Nothing is accumulated, so each pass discards the one before, and the comment in the loop says as much. The array can hold any number of entries, but the slot only ever holds one of them.

Take errors of [{"mobile":"taken"},{"refer_code":"invalid"}]. Today the first pass stores the mobile entry and the second replaces it, so resultRef ends as {"refer_code":"invalid"} and has("mobile") is false by the time anybody on the main thread looks. What I want there is {"mobile":"taken","refer_code":"invalid"}, where has("mobile") is true and the referral field is present as well. Swapping the order of the two entries should give the same set of fields, whereas today it decides which error survives.

There is a second weakness in the same few lines. optJSONObject returns null when an entry is not an object, and that null is stored before the error!! dereference throws. So [{"mobile":"taken"},"oops"] first stores a good entry, then wipes it, and leaves resultRef holding null. The exception is probably swallowed by the handler that prints the stack trace, because the UI task is still posted after it. With the entries gathered first, the string is skipped and resultRef ends as {"mobile":"taken"}.

I gather the fields into one fresh JSONObject and assign it to resultRef once. The obvious alternative is to store the whole JSONArray or a list, but the constructor takes a Ref.ObjectRef<JSONObject?>, SignupActivity passes its responseJson into it, and SignupSendOtpUiTask receives this callback as its parent. Changing the type would push the change into those files. A merged JSONObject has the same shape as a single entry, so a reader that asks for a field by name can go on doing so. Stopping at the first entry would be smaller still, but it would only change which error gets lost.

The entries come out of the parsed response, which is also handed to the UI task through responseRef. Copying every field into the first entry would therefore alter the response behind the UI task's back. Building a new object avoids that, and the entries stay as they were parsed. Values are copied with get and put, so a string, an array or an explicit JSON null goes across unchanged.

Two entries may name the same field. Today the later entry wins by overwriting, and putting fields in array order keeps that rule: [{"mobile":"a"},{"mobile":"b"}] still yields "b". Joining the messages would mean inventing a format, and I don't know that every value is a string, so I leave that alone.

The empty cases need care. With an empty array resultRef keeps the full response, and that has to stay. I let the merge return null when it meets no object at all, and assign only when there is a result, so an empty array behaves as it does now. An array with only non-objects, such as ["oops"], then follows the same path instead of leaving null. An array holding one empty object still gives an empty object, because an object was found even though it had no fields.

The log lines keep their tags but now describe the merged object once, rather than each entry in turn; the raw array is already logged just before, so no detail disappears. The comment inside the loop, the header and the class description all have to match the new contract, since they are where a reader learns what resultRef holds. The merge needs JSONArray as a parameter type, hence one more import. What remains to be checked is how the UI task picks among fields when several are present: if it tests them in a fixed order and stops at the first hit, it will show the first match in its own order rather than the last entry sent.

A test should feed onResponse a false status with a mobile and a refer_code entry, in both orders, and expect both fields in resultRef. It should also pin the repeated field taking the later value, a stray string beside a valid entry, an array with no objects keeping the full response, and a single entry giving the same fields as before. Checking that the errors array inside the full response is unaltered guards the choice of a fresh object.

@@ -1,7 +1,7 @@
 /*
- * Runs on OkHttp's worker thread. resultRef, shared with the UI task, ends up holding the error
- * object that the UI reads. A fresh responseRef carries the whole parsed response. The main thread
- * gets SignupSendOtpUiTask only after a response arrives.
+ * Runs on OkHttp's worker thread. resultRef, shared with the UI task, ends up holding one object
+ * with the fields of all the errors, which the UI reads. A fresh responseRef carries the whole
+ * parsed response. The main thread gets SignupSendOtpUiTask only after a response arrives.
  */
 package com.evritia.consumerapp.ui.activities
 
@@ -11,12 +11,14 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 
 /**
- * Handles the send-OTP response. On success it stores the mobile in prefs. In every case it hands
- * the full response to SignupSendOtpUiTask.
+ * Handles the send-OTP response. On success it stores the mobile in prefs. On rejection it leaves
+ * the fields of every reported error in [resultRef]. In every case it hands the full response to
+ * SignupSendOtpUiTask.
  */
 class SignupSendOtpCallback internal constructor(internal val activityHolder: SignupActivity.SendOtpTask, internal val resultRef: Ref.ObjectRef<JSONObject?>) : Callback {
 
@@ -54,18 +56,14 @@
                     val errors = responseRef.element!!.getJSONArray("errors")
                     Log.e("JSONNNNN", "" + errors)
 
-                    for (i in 0 until errors.length()) {
-                        val jsonObject = errors.optJSONObject(i)
-
-                        // Each entry overwrites resultRef, so after errors [{mobile:…},
-                        // {refer_code:…}] it holds only the refer_code entry; with an empty array
-                        // it keeps the full response.
-                        this.resultRef.element = jsonObject
-                        val error = this.resultRef.element
-                        Log.e("OBJECTTT", error!!.toString())
-                        Log.e("Trueorfalse", error!!.has("mobile").toString())
-                        Log.e("Trueorfalse", error!!.has("username").toString())
-
+                    // After errors [{mobile:…}, {refer_code:…}] resultRef holds both fields; with
+                    // an empty array, or one without any object, it keeps the full response.
+                    val error = mergeErrors(errors)
+                    if (error != null) {
+                        this.resultRef.element = error
+                        Log.e("OBJECTTT", error.toString())
+                        Log.e("Trueorfalse", error.has("mobile").toString())
+                        Log.e("Trueorfalse", error.has("username").toString())
                     }
 
                 }
@@ -76,4 +74,24 @@
 
         this.activityHolder.activity.runOnUiThread(SignupSendOtpUiTask(this, responseRef))
     }
+
+    /**
+     * Copies the fields of every entry into a new object, so the parsed response stays untouched.
+     * Entries that aren't objects are skipped, and a repeated field keeps its last value. Returns
+     * null when no entry is an object.
+     */
+    private fun mergeErrors(errors: JSONArray): JSONObject? {
+        var merged: JSONObject? = null
+
+        for (i in 0 until errors.length()) {
+            val entry = errors.optJSONObject(i) ?: continue
+            val target = merged ?: JSONObject()
+            for (field in entry.keys()) {
+                target.put(field, entry.get(field))
+            }
+            merged = target
+        }
+
+        return merged
+    }
 }
